A locked chest, door or other restricted tile silently loses its lock when it is loaded and its saved key item no longer exists in the item registry. This can happen after an item is renamed or removed. The key name and the permanent flag are dropped along with it. Anyone can then open the tile, and the next save erases the lock for good. An unresolvable key should instead leave the tile locked, with its saved lock data written back unchanged, so that only a dm can open or clear it. Other code should also be able to read the saved key name for such a lock.

Today the lock state rests entirely on `codeItem`. In `readTags` the `LockItem` string goes through `ItemMap.byName`. If that yields null, the later `LockName` and `LockPerm` reads also happen only under `codeItem!=null`, so all three values collapse to "no lock". The comment there says so openly: an unknown item name unlocks the tile and drops both values. `isLocked` returns `codeItem!=null`. `writeTags` writes the Lock keys only under the same condition, and `checkOpen` lets everyone through when `codeItem==null`. One missing registry entry therefore turns a locked tile into an open one at load time and erases the lock on the next write.

This fails in the unsafe direction. A lock exists to keep a container or door shut, and a registry change should not open every tile keyed to the affected item. It also throws away data that the save still holds. If the item comes back under the same name later, the lock is already gone.

My plan is to keep the raw saved item name in a separate field, `codeMissing`, whenever it does not resolve. `isLocked` then becomes "a key item resolved, or a key name is kept". Every place that asks whether there is a lock goes through that meaning. `readTags` reads the name and the permanent flag when `isLocked()` holds, not only when the item resolves. `writeTags` writes `LockItem` from `ItemMap.getName(codeItem)` when the item resolves and from `codeMissing` otherwise, followed by the name and flag as before. The stored format stays exactly the same. A tile with an unresolvable key writes back the same three keys it was loaded with.

I weighed replacing the key with some fallback item so the tile stays locked. That would invent a key that nobody holds and would overwrite the saved name, so the lock could never come back if the item returned. Another option is to refuse to load such a tile, but that is far harsher than keeping it shut. Keeping the string alongside a null `codeItem` is the smallest change that preserves the data. It also keeps `getCodeItem` honest: it still returns a real `Item` or null.

`checkOpen` starts with `!isLocked()||dm` in place of `codeItem==null||dm`, so dm still passes at once without a message. The failure condition gains `codeItem==null`. A missing key fits no stack, and that check comes before the item comparison, so the intent is explicit and does not depend on `stack.getItem()` never being null. With no stack the player still sees "%s ist verschlossen". With a stack the message is still "%s passt nicht in %s", and the door sound plays as before. The clearing path for non-permanent locks cannot be reached for a missing key, which is what I want: a key nobody can hold must not turn into a one-shot lock.

`setLocked` and `clearLocked` both reset `codeMissing` to null. Locking with a real item replaces any stale missing name, and clearing removes the lock fully. The dm clearing path in the item handlers checks `isLocked()` before calling `clearLocked()`. With the new `isLocked` it now works on these tiles too, and besides `setLocked` it is the only way to get rid of such a lock. `BlockRestricted` also uses `isLocked()` together with the open state. An unresolvable lock will now count as locked there as well, which matches the intent.

I also add a `getCodeItemName` accessor. It returns the registry name of the resolved key, or the kept name when the key does not resolve, or null without a lock. This lets other code show which key a lock expects even when `getCodeItem` is null, without reaching into the registry itself.

For edge cases: an empty `LockItem` string still means no lock. `codeMissing` is set only for a non-empty name that fails to resolve, so old saves with odd empty values load as before. The empty-`LockName` normalisation stays, since it still follows the read. A tile that has no `LockItem` at all loads with everything null and false, as today. A resolvable key behaves exactly as now in every path, because `codeMissing` stays null and each new condition reduces to the old one.

As an example, take a save with `LockItem` "foo" that no longer resolves, `LockName` "Gold" and `LockPerm` true. Today this loads as unlocked, with `codeName` null and `codePermanent` false. `checkOpen` with a null stack returns true with no sound, and the next write contains no Lock keys. With the new code `codeMissing` is "foo", `codeName` is "Gold" and `codePermanent` is true, and `isLocked()` is true. `checkOpen` for a non-dm player with no stack shows the "ist verschlossen" hotbar message, plays the door sound and returns false. A write then emits `LockItem` "foo", `LockName` "Gold" and `LockPerm` true. With `dm` set it returns true, and the lock stays.

A test should load that tag, check that `isLocked` is true, that `getCodeItem` is null and that `getCodeItemName` gives "foo", and then write it and compare the three keys. It should also check that `clearLocked` makes both `isLocked` and `getCodeItemName` report no lock, and that a normal resolvable lock still round-trips and still clears after one non-permanent opening. I also need to fix the header comment and the `readTags` comments, which currently describe the silent unlocking.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional lock to a tile entity. The lock is a key item, an optional required display
- * name for that item, and a permanent flag, all saved under the Lock keys. checkOpen decides
+ * name for that item, and a permanent flag, all saved under the Lock keys. A saved key item that
+ * no longer resolves keeps the lock in place under its saved name, so that only a dm can open or
+ * clear it, and the lock is written back unchanged. checkOpen decides
  * whether a player holding a given stack may open the tile. It sends a hotbar message and plays a
  * sound, and it removes a lock that is not permanent after the first successful opening.
  */
@@ -18,26 +20,32 @@
 public class TileEntityRestricted extends TileEntity
 {
 	private Item codeItem;
+	// The saved name of a key item that no longer resolves. It is set only while codeItem is null.
+	private String codeMissing;
 	private String codeName;
 	private boolean codePermanent;
 	
     public void readTags(TagObject compound)
     {
     	super.readTags(compound);
-		codeItem=compound.hasString("LockItem")?ItemMap.byName(compound.getString("LockItem")):null;
-		// The name and the permanent flag are read only when the key item resolves. An unknown
-		// item name therefore unlocks the tile and drops both values.
-		codeName=codeItem!=null&&compound.hasString("LockName")?compound.getString("LockName"):null;
+		String itemName=compound.hasString("LockItem")?compound.getString("LockItem"):null;
+		codeItem=itemName!=null?ItemMap.byName(itemName):null;
+		// An item name that does not resolve is kept as it stands, so the tile stays locked and the
+		// lock is written back unchanged. An empty item name still means that there is no lock.
+		codeMissing=codeItem==null&&itemName!=null&&!itemName.isEmpty()?itemName:null;
+		// The name and the permanent flag are read whenever there is a lock, also for a key item
+		// that does not resolve.
+		codeName=isLocked()&&compound.hasString("LockName")?compound.getString("LockName"):null;
 		// An empty saved name becomes null, which means any display name of the key item fits.
 		codeName=codeName==null||!codeName.isEmpty()?codeName:null;
-		codePermanent=codeItem!=null&&compound.hasBool("LockPerm")&&compound.getBool("LockPerm");
+		codePermanent=isLocked()&&compound.hasBool("LockPerm")&&compound.getBool("LockPerm");
     }
 
     public void writeTags(TagObject compound)
     {
     	super.writeTags(compound);
-        if(codeItem!=null){
-        	compound.setString("LockItem",ItemMap.getName(codeItem));
+        if(isLocked()){
+        	compound.setString("LockItem",codeItem!=null?ItemMap.getName(codeItem):codeMissing);
         	if(codeName!=null) compound.setString("LockName", codeName);
         	if(codePermanent) compound.setBool("LockPerm", codePermanent);
         }
@@ -51,18 +59,26 @@
 		return codeName;
 	}
 
+	// The name of the key item, also when that item no longer resolves, or null without a lock.
+	// getCodeItem returns null in both of the latter cases.
+	public String getCodeItemName(){
+		return codeItem!=null?ItemMap.getName(codeItem):codeMissing;
+	}
+
 	public boolean isLocked(){
-		return codeItem!=null;
+		return codeItem!=null||codeMissing!=null;
 	}
 	
 	public void setLocked(Item item, String name, boolean permanent){
 		this.codeItem=item;
+		this.codeMissing=null;
 		this.codeName=name;
 		this.codePermanent=permanent;
 	}
 	
 	public void clearLocked(){
 		this.codeItem=null;
+		this.codeMissing=null;
 		this.codeName=null;
 		this.codePermanent=false;
 	}
@@ -73,10 +89,11 @@
 
 	public boolean checkOpen(Living player, ItemStack stack, boolean dm){
 		// With no lock, or with dm set, the check passes at once without a message or sound.
-		if(codeItem==null||dm) return true;
-		// The check fails when there is no stack, when the item differs from the key, or when a
-		// name is required and the stack lacks exactly that display name.
-		if(stack==null||stack.getItem()!=codeItem||codeName!=null&&(!stack.hasDisplayName()||!stack.getDisplayName().equals(codeName))){
+		if(!isLocked()||dm) return true;
+		// The check fails when there is no stack, when the key item does not resolve, when the item
+		// differs from the key, or when a name is required and the stack lacks exactly that display
+		// name. A lock whose key item does not resolve therefore lets only a dm through.
+		if(stack==null||codeItem==null||stack.getItem()!=codeItem||codeName!=null&&(!stack.hasDisplayName()||!stack.getDisplayName().equals(codeName))){
 			if(stack==null) player.connection.addHotbar(Color.RED+"%s ist verschlossen", getName());
 			else player.connection.addHotbar(Color.RED+"%s passt nicht in %s", stack.getDisplayName(),getName());
 			player.worldObj.playSoundAtPos(pos, SoundsAll.DOOR, 1.0F);
